In the first step of the multi-BIN card flow, a user who picks an item, moves on and then comes back finds the activity's button disabled, although the pick is still saved in the shared view model. They have to tap a row again just to continue. Coming back to this step should leave the button enabled when an item was already picked there, and the list should not be filled a second time. A first visit must still start with the button disabled. The list that went off screen should not stay attached to the step's adapter.

The trouble starts in `init()`, which runs from `onViewCreated` and always calls `parentActivity.disableButton(true)`. The only call that enables the button again is `parentActivity.disableButton(false)` in the row-tap callback. That treats every new view as a first visit, but a fragment can get a new view more than once.

The program navigates from this fragment's tag to the second step through `action_go_to_multi_bin_second`. With the usual back stack behaviour, the first fragment probably stays alive without a view while the second step is on screen, and it gets a fresh view when the user goes back. `init()` then runs again on the same fragment instance.

The saved pick is not lost in that round trip. `saveMultiBinSelected` stores it in a `MultiBinViewModel` scoped to the host activity, and the comment on that property says the selection outlives the fragment. So the stored state says an item is chosen, while the button says nothing is.

Take a user who taps one row and continues. The tap calls `disableButton(false)` and saves the item. On return, the present code calls `disableButton(true)`, and the button stays disabled until another tap. With the new code the tap also sets `hasSelection` to true, so on return `updateButtonState()` passes `!hasSelection`, which is false, and the button is enabled. On a first visit `hasSelection` is false, so the call is still `disableButton(true)`, exactly as today.

The most direct source of truth would be the view model itself, but this fragment only writes to it through `saveMultiBinSelected` and `tagFragment`. Reading the pick back would probably mean touching the view model as well. A private flag in the fragment is enough for the back navigation case, because it lives as long as the instance that comes back, and it changes nothing for the other users of that view model.

I considered putting the flag into the saved instance state so that it would also survive recreation of the activity. That is wrong after the process has been killed: the flag would come back as true while the new view model holds no pick, and the user could continue with nothing selected. Without saving it, a recreated fragment starts with the button disabled and asks for one more tap. That is today's behaviour in that case and the safe side to err on, so I record the reason next to the field.

The list needs the same treatment. `adapter` is a `by lazy` property, so it belongs to the fragment instance and not to the view, yet `setupRecycler()` calls `adapter.setItem()` for every view. On a return visit this fills an adapter that already has its rows. Depending on how `setItem` treats existing content, that could reset a highlighted row or repeat entries. Filling the adapter inside the `lazy` block ties the data to the adapter's own lifetime. The first access to it is still in `setupRecycler()`, so the rows still arrive when the first view is set up, only just before the adapter is attached instead of just after.

Creating a new adapter for each view would also avoid the second fill, but it would discard whatever the adapter remembers about the tapped row. An enabled button above a list with no marked row would be a new mismatch. Keeping one adapter is the better fit, though it still has to be checked that `MultiBinSelectAdapter` marks the tapped row when it binds, since nothing here redraws that mark.

Keeping the adapter has a cost that the present code already pays. A `RecyclerView` registers itself as an observer of its adapter, so the long-lived adapter holds on to the list of a destroyed view, and each return adds another. Setting the list's adapter to null in `onDestroyView` ends that registration. I do it before calling `super.onDestroyView()`, while `binding` still points to the view being torn down. If the step has an exit animation, it is worth confirming on a device that the rows do not vanish early.

Inside the tap callback I keep the present order: the button is enabled first and the item is saved after that. Setting `hasSelection` before `updateButtonState()` means the button call still receives false, as it does today. Tapping a second row repeats the same steps with the new item. The calls to `setupLayoutGone()` and `changeTextButton()` still follow the button call in `init()`. The header comment has to change too, because it says the list is filled and the button disabled each time the view is created.

A test should open the step and expect `disableButton(true)`, then tap a row and expect `disableButton(false)` plus a saved item. It should then destroy and recreate the view on the same fragment instance and expect `disableButton(false)` with the same number of rows as before. A second case should recreate the view without any tap and expect the button to stay disabled. A third should check that the old list has a null adapter after `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Acts as the first step of a multi-BIN card flow hosted by AddCardMultiBinActivity, listing
  * options and storing the user's pick. When its view is created it sets the activity title, stores
- * its tag in the shared MultiBinViewModel and fills the list. It then calls disableButton(true) on
- * the activity. A tap on a row calls disableButton(false) and saves the item through
- * saveMultiBinSelected.
+ * its tag in the shared MultiBinViewModel and shows the list, which is filled once per fragment
+ * instance. It then calls disableButton(true) on the activity, or disableButton(false) when an item
+ * was already picked, as happens when the user comes back from a later step. A tap on a row calls
+ * disableButton(false) and saves the item through saveMultiBinSelected. When the view is destroyed
+ * its list is detached from the adapter, which lives as long as the fragment.
  */
 package br.com.fenvomex.ticket.ui.addCard.addCardMultiBin.fragments
 
@@ -40,9 +42,24 @@
      */
     private val viewModel: MultiBinViewModel by sharedViewModel()
 
+    /**
+     * True once a row was tapped in this fragment instance, so a recreated view can enable the
+     * button again. It is deliberately kept out of the saved instance state: after the process is
+     * killed the view model starts anew, and a restored true would enable the button with no item
+     * saved behind it.
+     */
+    private var hasSelection = false
+
     override val baseTag: String = "AddCardMultiBinFirstFragment"
 
-    private val adapter by lazy { MultiBinSelectAdapter() }
+    /**
+     * The adapter outlives the view, so its rows are filled here, once, and not every time a view
+     * is created.
+     */
+    private val adapter by lazy {
+        MultiBinSelectAdapter().apply { setItem() }
+    }
+
     /**
      * The cast throws if the host is not AddCardMultiBinActivity. Because it is lazy, it runs on
      * first use, after the view exists.
@@ -68,6 +85,15 @@
         init()
     }
 
+    /**
+     * The list registers itself as an observer of the adapter. Since the adapter outlives the view,
+     * it would otherwise hold on to every destroyed list.
+     */
+    override fun onDestroyView() {
+        binding.RecyclerViewMultiBin.adapter = null
+        super.onDestroyView()
+    }
+
     private fun init() {
 
         parentActivity.changeTextTitle(R.string.select_flex_that_add)
@@ -75,8 +101,9 @@
         viewModel.tagFragment = baseTag
         setupRecycler()
 
-        // The button starts disabled and is only enabled by the row-tap callback below.
-        parentActivity.disableButton(true)
+        // The button starts disabled on a first visit. When the user comes back after picking an
+        // item, it is enabled right away.
+        updateButtonState()
         parentActivity.setupLayoutGone()
         parentActivity.changeTextButton()
     }
@@ -87,13 +114,18 @@
         binding.RecyclerViewMultiBin.adapter = adapter
         // The callback can be set after the data because a tap can only happen once the rows are
         // shown and the user acts.
-        adapter.setItem()
         adapter.setItemClick {
-            parentActivity.disableButton(false)
+            hasSelection = true
+            updateButtonState()
             viewModel.saveMultiBinSelected(it)
         }
+    }
 
-
+    /**
+     * Enables the activity's button when an item was picked in this step and disables it otherwise.
+     */
+    private fun updateButtonState() {
+        parentActivity.disableButton(!hasSelection)
     }
 
 }
